The drug endpoint tests mostly check `name1` of the rows that come back. Nothing confirms that `name2` and `name3` are stored and returned in their own columns, or that each row carries a numeric `did`. A mix-up of the second and third columns would pass unnoticed.

The delete test also depends on the search returning exactly one row, because it pulls the id out with a regular expression, but it never asserts this. It also ignores the reply of the save it relies on.

The tests should check every stored column and make these assumptions explicit.

Today the search checks in `savesThenSearches` assert the size of the result and `$[0].name1`, nothing more. The second and third values sent to `/saves.do` ("胶囊"/"0.25g", "片剂"/"0.1g") are never read back. If the save handler swapped `name2` and `name3`, or dropped one of them, every assertion would still hold. The same is true of the tablet row found through `/pagedrugs.do`. The `saves2` test checks only `name3` in its final list check, not whether each generated row kept the shared `name1` and `name2`.

The delete test has a quieter gap. Its comment says the greedy leading `.*` keeps the digits after the last `"did"`, so the body must hold only this one row. Nothing enforces this. If the search ever returned two rows, the id of the last one would be deleted and the test could still pass or fail for the wrong reason. If it returned none, the regex would leave the whole body as the id. The first `/saves.do` call in that test also has no expectation on its reply, unlike every other save in the file.

I want to sharpen these checks without changing the structure of the tests. I could parse the body into objects or add a helper that compares a whole row. The file's reply checks already work through `jsonPath` matchers and `content().string`, though, so I stay with chained `andExpect` calls. `jsonPath(...).value(...)` is already used, and `isNumber()` comes from the same `JsonPathResultMatchers` family, so no new import is needed. `contains` and `hasSize` are already imported from Hamcrest.

For the first `/all.do` query ("阿莫" / "无此药"), I add `$[0].name2` equal to "胶囊", `$[0].name3` equal to "0.25g", and `$[0].did` as a number. The regex in the delete test only accepts unquoted digits after `"did":`, so a numeric `did` is what the file already assumes. For the tablet row from `/pagedrugs.do`, I add `name2` "片剂" and `name3` "0.1g". I also add the symmetric lookup: empty `name1`, `name2` "胶囊", `name3` "0.25". The existing comment shows that `/pagedrugs.do` narrows by all given values, since "片" alone would also hit the `批量` rows saved by another test, which use "片剂". So this query should leave only the capsule row. No other test saves anything with "胶囊" in `name2` or "0.25" in `name3`, so the expectation stays independent of test order.

In the delete test, the save gets `.andExpect(content().string("保存成功"))`. The search feeding the regex gets `hasSize(1)`, `name2` "x", `name3` "y" and a numeric `did` before `andReturn()`. The comment then says the size check enforces the one-row condition rather than merely hoping for it. Take a body of `[{"did":7,...}]`: today and afterwards the extracted id is "7". With a hypothetical two-row body `[{"did":7,...},{"did":9,...}]`, the present code would quietly pick "9". The sharpened test stops at the size check instead.

In the `saves2` test, the final list check also asserts `$[*].name1` as `contains("批量", "批量", "批量")` and `$[*].name2` as `contains("片剂", "片剂", "片剂")`. Because `contains` demands an exact sequence, these also confirm again that the malformed request added no fourth row. I add a short comment so the reader knows why name1 and name2 are repeated.

Edge cases to keep in mind: row order from `/all.do` is already assumed by the existing `contains("a", "b", "c")`, so asserting the other columns in the same order adds no new assumption. The `did` type check relies on the entity exposing the id as a number in JSON, which the existing regex already requires. No assertion is dropped or loosened.

What these tests pin down afterwards: each saved value comes back in its own column, the id is numeric, the delete test works on exactly one row of known content, and the batch save copies `name1` and `name2` onto every generated row.

@@ -38,20 +38,33 @@
         // Expecting exactly one row shows that a partial name1 is enough to match, even though
         // name2 matches no saved row.
         mvc.perform(get("/all.do").param("name1", "阿莫").param("name2", "无此药"))
-                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name1").value("阿莫西林"));
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name1").value("阿莫西林"))
+                // Each saved value must come back in its own column, with a numeric id.
+                .andExpect(jsonPath("$[0].name2").value("胶囊")).andExpect(jsonPath("$[0].name3").value("0.25g"))
+                .andExpect(jsonPath("$[0].did").isNumber());
         // The empty name1 still leaves a match. "片" and "0.1" exclude the capsule row, so only the
         // tablet remains.
         mvc.perform(get("/pagedrugs.do").param("name1", "").param("name2", "片").param("name3", "0.1"))
-                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name1").value("布洛芬"));
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name1").value("布洛芬"))
+                .andExpect(jsonPath("$[0].name2").value("片剂")).andExpect(jsonPath("$[0].name3").value("0.1g"));
+        // The same narrowing the other way round: "胶囊" and "0.25" leave only the capsule row.
+        mvc.perform(get("/pagedrugs.do").param("name1", "").param("name2", "胶囊").param("name3", "0.25"))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name1").value("阿莫西林"))
+                .andExpect(jsonPath("$[0].name2").value("胶囊")).andExpect(jsonPath("$[0].name3").value("0.25g"))
+                .andExpect(jsonPath("$[0].did").isNumber());
     }
 
     @Test
     void deleteRemovesRowAndAnswersBadId() throws Exception {
-        mvc.perform(get("/saves.do").param("name1", "删除药").param("name2", "x").param("name3", "y"));
+        mvc.perform(get("/saves.do").param("name1", "删除药").param("name2", "x").param("name3", "y"))
+                .andExpect(content().string("保存成功"));
         String body = mvc.perform(get("/all.do").param("name1", "删除药").param("name2", "删除药"))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name2").value("x"))
+                .andExpect(jsonPath("$[0].name3").value("y")).andExpect(jsonPath("$[0].did").isNumber())
                 .andReturn().getResponse().getContentAsString();
         // The greedy leading ".*" keeps the digits after the last "did", so the body must hold
-        // only this one row. For [{"did":7,...}] the result is "7".
+        // only this one row, which the size check above makes sure of. For [{"did":7,...}] the
+        // result is "7".
         String did = body.replaceAll(".*\"did\":(\\d+).*", "$1");
         mvc.perform(get("/delete.do").param("did", did)).andExpect(content().string("删除成功"));
         mvc.perform(get("/all.do").param("name1", "删除药").param("name2", "删除药"))
@@ -74,8 +87,11 @@
         // the list check below shows it adds no row.
         mvc.perform(get("/saves2.do").param("name1", "批量").param("name2", "片剂").param("name3", "[{\"name\":"))
                 .andExpect(content().string("unterminated json string, pos 9, line 1, column 10[{\"name\":"));
+        // Every generated row keeps the shared name1 and name2 of its request.
         mvc.perform(get("/all.do").param("name1", "批量").param("name2", "批量"))
-                .andExpect(jsonPath("$[*].name3").value(contains("a", "b", "c")));
+                .andExpect(jsonPath("$[*].name3").value(contains("a", "b", "c")))
+                .andExpect(jsonPath("$[*].name1").value(contains("批量", "批量", "批量")))
+                .andExpect(jsonPath("$[*].name2").value(contains("片剂", "片剂", "片剂")));
     }
 
     @Test
